The customer list screen keeps a timer running for as long as it is open: every 100 ms it checks whether a search has been requested, only to do nothing almost every time. The first list and each search result appear on the next timer tick rather than when they are asked for. Every search also builds a fresh list adapter and click handler. I want searches to run as soon as they are requested, on opening the screen and when OK is pressed in the field picker. The list should refresh in place, with no background polling left running.

Today the activity drives everything through a polling loop. onCreate sets Search_Type to 1, creates a Handler and posts mStatusChecker with a 100 ms delay. The runnable's finally block posts it again every time, so it runs ten times a second until onDestroy removes the callback. Nearly every run finds Search_Type at 0 and skips the body. The only work happens on the tick after onCreate and on the tick after the dialog's OK button sets Search_Type to 2.

The root cause is that the flag is used as a mailbox between event handlers and a timer, when both producers of requests already run on the main thread and could run the query themselves. The dialog's onClick and onCreate are on the same thread the Handler posts to. The poll adds no concurrency and no batching; it only adds a delay of up to one period and a standing cost. The onDestroy override exists only to stop that loop, and its comment says so.

The body also rebuilds the view side on every search. It looks up the ListView with findViewById, calls destroyDrawingCache, creates a new SimpleAdapter over feedList and installs a new OnItemClickListener. All of this is needed only because the code sits inside the runnable. feedList is a field that is cleared and refilled on each search, so an adapter bound to it once can simply be told that its data changed.

My plan is to keep mStatusChecker as the unit of work but call its run method directly. onCreate sets Search_Type to 1 and calls mStatusChecker.run(). The OK button sets Ricerca_per and Search_Type to 2 and then calls mStatusChecker.run(). The Handler field, its creation, the postDelayed call, the repost in the finally block and the whole onDestroy override go away, and so does the android.os.Handler import.

I could turn the runnable into a private method instead. That would shift every line of its body by several columns. It would also drop a package-visible member that the Robolectric test may well reach for when it builds the activity. Keeping the Runnable and its name costs nothing, keeps that member compatible, and lets the body keep its present indentation and logic. Only the parts that depended on the timer or on rebuilding the adapter change.

The finally block needs a new job once it no longer reposts. I move the reset of Search_Type into it, so a request is consumed once run returns, even if the query throws. The old reset in the body, with its comment about stopping the next poll from repeating the same query every 100 ms, goes, because that comment would become false. With no poll there is no repetition to prevent, only a stale flag to avoid. The skip comment at the top of the body also loses its mention of the finally block scheduling the next poll.

The adapter moves into onCreate. I add two private fields, Customer_List and Customer_Adapter. After the databases are created, onCreate finds the ListView, creates the SimpleAdapter with the same five keys and the same five row view ids, and sets it once. The click listener moves there unchanged in substance. It still indexes feedList by position and puts the same extras, DB_shot, DB_name, DB_city, DB_country, DB_phone, DB_customerID, Mode set to ONLINE, and DB_Mobile, into the Intent for Main_Menu_Activity. Inside the runnable, the findViewById line and the adapter and listener construction become a single call to Customer_Adapter.notifyDataSetChanged() after the cursor and databases are closed. SimpleAdapter keeps the list reference it was given, and feedList is the same object for the whole life of the activity, so clearing and refilling it and then notifying is enough.

Order matters in onCreate. The adapter has to exist before the first mStatusChecker.run(), because the body now calls notifyDataSetChanged on it. So Search_Type = 1 and the run call go after the adapter setup and after My_db and Geo_Local_db are constructed. Previously Search_Type was set before the databases were created, but nothing read it until the first tick, so the new order changes nothing observable. mStatusChecker itself is a field initializer, so it exists before onCreate runs.

Comments elsewhere that talk about the poll must be mended. The Enter-key comment says the query runs later, on the poll after OK is pressed; it becomes the query runs when OK is pressed. The dialog's javadoc says the search happens on the next poll. The OK handler's comment says the text is read from db_search when the poll runs, not at this point. Both now describe the search running at once with the text currently in db_search. The file header describes the Handler and the 100 ms period, and is rewritten to describe direct calls and the adapter bound once. The Search_Type field comment, set by onCreate and the dialog and read and reset by mStatusChecker, stays true.

Take a filtered search as an example, with the spinner at position 1 and "Roma" in the search box. Under the present lines, OK stores Ricerca_per = 1 and Search_Type = 2 and returns. On the next tick the runnable maps 1 to Campo "City", queries with "Roma", fills feedList and installs a brand-new SimpleAdapter and listener. If the user typed more in the box before that tick, the newer text is what gets searched. Under the new lines, the same OK press runs the query inside onClick with "Roma". feedList is refilled, the existing adapter is notified, and Search_Type is back to 0 before the dialog finishes closing.

For the opening of the screen, the present code shows an empty list until the first tick. It then runs query_Filter("Societa","") and binds the adapter, and afterwards keeps posting the runnable every 100 ms. The new code runs that same query inside onCreate, so the list is already filled when the activity is first drawn. Nothing is posted afterwards. If the query returns zero rows, the "La ricerca non ha dato risultati" toast still shows, just from within onCreate instead of a moment later.

A few behaviours stay as they are on purpose. The body still opens and closes both My_db and Geo_Local_db, still resets Scan_Index and Scan_Data, and still uses the same row loop with a fresh HashMap per row. The ESCI button still leaves Search_Type untouched, so no search runs. I drop destroyDrawingCache because it existed only to clear the old drawing before swapping in a new adapter. With one adapter, notifyDataSetChanged already causes the rows to be redrawn.

There are edge cases to think about. A configuration change recreates the activity, and onCreate runs the initial query again, exactly as the first tick did before. A dialog closed with OK and empty text runs a search with an empty string on the chosen field, just as the poll did. Because the reset now sits in the finally block, an exception from query_Filter leaves Search_Type at 0 rather than armed for a retry. The exception itself still propagates to the main thread as before.

The test builds the activity through Robolectric, and callers such as First_Logged_Activity simply start it with an Intent, so nothing in how the screen is launched changes. A test should pin down that, right after the activity is created and without advancing the main looper, the ListView's adapter already holds as many rows as the initial query returned. It should check that no delayed task remains queued on the main looper. It should also show that choosing a field in the dialog and pressing OK updates the same adapter instance, rather than replacing it, with the filtered rows.

@@ -1,9 +1,9 @@
 /*
- * Lists customers from DB_Clienti and opens the main menu for the one tapped. A Handler runs
- * mStatusChecker every 100 ms, and the Search_Type field carries requests to it: 1 asks for the
- * initial query, 2 for a search by the field picked in the dialog and the text in the search box,
- * and 0 means nothing is pending. Pressing Enter opens that dialog, and the poll after OK runs the
- * query, fills feedList and rebinds the list.
+ * Lists customers from DB_Clienti and opens the main menu for the one tapped. The Search_Type
+ * field describes the pending request: 1 asks for the initial query, 2 for a search by the field
+ * picked in the dialog and the text in the search box, and 0 means nothing is pending. onCreate
+ * and the dialog's OK button set it and run mStatusChecker at once, which runs the query, refills
+ * feedList and tells the list adapter, bound once in onCreate, that its data changed.
  */
 package seltafen.reika_manager;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,8 +52,8 @@
                             View view = getCurrentFocus();
                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            // This only opens the field-picker dialog; the query runs later, on
-                            // the poll after OK is pressed.
+                            // This only opens the field-picker dialog; the query runs when OK is
+                            // pressed.
                             Select_Query_Filter();
                             return true;
                         default:
@@ -68,17 +67,42 @@
             }
         });
 
-        // Search_Type 1 makes the first poll query Societa with empty text instead of using the
-        // search box.
-        Search_Type = 1;
         Geo_Local_db = new DB_Geo(getBaseContext());
         My_db = new DB_Clienti(getBaseContext());
 
-        //initialize a looping handler for refresher
-        Refresh_handler = new Handler();
-        // Starts the poll loop; mStatusChecker reposts itself, so this single call keeps it
-        // running until onDestroy removes it.
-        Refresh_handler.postDelayed(mStatusChecker, 100);
+        // The adapter is bound to feedList once; each search refills feedList and notifies the
+        // adapter instead of building a new one. Only five keys are bound to the row views;
+        // MOBILE and CUSTOMER_ID stay in feedList for the click handler.
+        Customer_List = (ListView)findViewById(R.id.customer_view_table);
+        Customer_Adapter = new SimpleAdapter(Select_Customer_Activity.this, feedList, R.layout.listview_row,
+                new String[] {"BATTUTE","SOCIETA","CITTA","PROV","TELEFONO"},
+                new int[] {R.id.N_Battute,R.id.Company, R.id.Company_City, R.id.Company_Region, R.id.Company_Phone});
+        Customer_List.setAdapter(Customer_Adapter);
+
+        // The position indexes feedList directly, the same list the adapter is bound to, so each
+        // row and its customer stay in step.
+        Customer_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adaptorview, View arg1, int position, long id) {
+
+                Intent i = new Intent(getApplicationContext(), Main_Menu_Activity.class);
+                i.putExtra("DB_shot", feedList.get(position).get("BATTUTE"));
+                i.putExtra("DB_name", feedList.get(position).get("SOCIETA"));
+                i.putExtra("DB_city", feedList.get(position).get("CITTA"));
+                i.putExtra("DB_country", feedList.get(position).get("PROV"));
+                i.putExtra("DB_phone", feedList.get(position).get("TELEFONO"));
+                i.putExtra("DB_customerID", feedList.get(position).get("CUSTOMER_ID"));
+                i.putExtra("Mode", "ONLINE");
+                i.putExtra("DB_Mobile", feedList.get(position).get("MOBILE"));
+                startActivity(i);
+                overridePendingTransition(R.anim.from_left, R.anim.from_right);
+            }
+        });
+
+        // Search_Type 1 makes the first search query Societa with empty text instead of using the
+        // search box. It runs here, once, instead of waiting for a timer.
+        Search_Type = 1;
+        mStatusChecker.run();
     }
 
     @Override
@@ -88,22 +112,16 @@
         finish();
     }
 
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        // Without this, the runnable would keep reposting and opening the databases after the
-        // activity is gone.
-        Refresh_handler.removeCallbacks(mStatusChecker);
-    }
-
-
+    /**
+     * Runs the pending search once and refreshes the list. It is called directly by onCreate and
+     * by the dialog's OK button; nothing reposts it, so no work runs while the screen is idle or
+     * after it is gone.
+     */
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
             try {
-                // With no pending request the body is skipped, but the finally block still
-                // schedules the next poll.
+                // With no pending request the body is skipped.
                 if (Search_Type != 0) {
                     My_db.openToRead();
                     Geo_Local_db.openToRead();
@@ -137,7 +155,6 @@
                     // The loop reads Query_Row rows and advances only while not on the last row;
                     // with 3 rows it reads rows 0, 1 and 2 and never steps past row 2.
                     crs.moveToFirst();
-                    final ListView listView = (ListView)findViewById(R.id.customer_view_table);
                     HashMap<String, String> datum = new HashMap<String, String>();
                     feedList.clear();
                     for (int i=0; i < Query_Row; i++) {
@@ -161,52 +178,26 @@
                     crs.close();
                     My_db.close();
                     Geo_Local_db.close();
-                    // Clearing the request stops the next poll from repeating the same query every
-                    // 100 ms.
-                    Search_Type = 0;
                     Scan_Index = 0;
                     if (Query_Row == 0) {
                         Toast.makeText(getApplicationContext(), "La ricerca non ha dato risultati", Toast.LENGTH_LONG).show();
                     }
-                    listView.destroyDrawingCache();
                     Scan_Data = 0;
-                    // Only five keys are bound to the row views; MOBILE and CUSTOMER_ID stay in
-                    // feedList for the click handler.
-                    listView.setAdapter(new SimpleAdapter(Select_Customer_Activity.this, feedList, R.layout.listview_row,
-                            new String[] {"BATTUTE","SOCIETA","CITTA","PROV","TELEFONO"},
-                            new int[] {R.id.N_Battute,R.id.Company, R.id.Company_City, R.id.Company_Region, R.id.Company_Phone}));
-
-
-                    // The position indexes feedList directly, the same list the adapter was built
-                    // from, so each row and its customer stay in step.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adaptorview, View arg1, int position, long id) {
-
-                            Intent i = new Intent(getApplicationContext(), Main_Menu_Activity.class);
-                            i.putExtra("DB_shot", feedList.get(position).get("BATTUTE"));
-                            i.putExtra("DB_name", feedList.get(position).get("SOCIETA"));
-                            i.putExtra("DB_city", feedList.get(position).get("CITTA"));
-                            i.putExtra("DB_country", feedList.get(position).get("PROV"));
-                            i.putExtra("DB_phone", feedList.get(position).get("TELEFONO"));
-                            i.putExtra("DB_customerID", feedList.get(position).get("CUSTOMER_ID"));
-                            i.putExtra("Mode", "ONLINE");
-                            i.putExtra("DB_Mobile", feedList.get(position).get("MOBILE"));
-                            startActivity(i);
-                            overridePendingTransition(R.anim.from_left, R.anim.from_right);
-                        }
-                    });
+                    // feedList now holds the new rows; the adapter bound in onCreate redraws the
+                    // list from it.
+                    Customer_Adapter.notifyDataSetChanged();
                 }
             } finally {
-                // This runs even when the body throws, so the next poll is still scheduled.
-                Refresh_handler.postDelayed(mStatusChecker, 100);
+                // Clearing the request here consumes it even when the query throws, so a later
+                // call never repeats a stale request.
+                Search_Type = 0;
             }
         }
     };
 
     /**
-     * Shows a dialog with a spinner of search fields. It only records the choice; the search
-     * itself happens on the next poll.
+     * Shows a dialog with a spinner of search fields. Pressing OK records the choice and runs the
+     * search at once.
      */
     private void Select_Query_Filter(){
         final Spinner s;
@@ -224,10 +215,11 @@
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Saves the chosen field and flags a filtered search; the text is read from
-                // db_search when the poll runs, not at this point.
+                // Saves the chosen field, flags a filtered search and runs it straight away with
+                // the text currently in db_search.
                 Ricerca_per = s.getSelectedItemPosition();
                 Search_Type = 2;
+                mStatusChecker.run();
             }
         });
 
@@ -268,7 +260,8 @@
     private int Ricerca_per = 0;
     private long Query_Row;
     private String Campo;
-    private Handler Refresh_handler;
+    private ListView Customer_List;
+    private SimpleAdapter Customer_Adapter;
     private int Scan_Index = 0;
     static int Scan_Data,Toggle;
     /**
